In the ticket products list, the management controls, the empty-catalog placeholder and the open package are identified only by their position. When an error or message appears or goes away, or the number of products changes, those rows shift, lose whatever state they hold, and the list can jump away from the package the user is reading. These rows should keep their state and the scroll position when rows above them come and go. A new error or message must still be visible at once when the list rests at its top. Row order, texts and function signatures stay as they are.

The list is assembled from many single `item` calls, and none of them passes a key. The comment above the product rows says that `IndexedItemKey` derives keys for those rows, so only the products have an identity of their own. For an `item` without a key, a Compose lazy list falls back to the index. The identity of the management controls, the empty placeholder and the package row is therefore just their current position.

That position is not stable. The error and the message are each added only while their state is non-null, and both come before the catalog. Every time one of them appears or disappears, each row below it moves by one index. The package row also comes after the products, so it moves whenever the number of products changes.

The package row suffers most. Its content receives `errorState`, so an action inside the package can probably set an error. That error inserts a row above the package, the package gets a new index, and Compose treats it as a different item. Anything the package content holds with `remember` is then discarded, at the very moment when the user wants to correct something and try again.

Take a screen with one group, no error or message, a catalog whose `canManage` is true, three products and an open package. The header has index 0, the management controls index 1, the products indexes 2 to 4 and the package index 5. If `errorState.value` becomes "Failed", the error takes index 0 and the package moves to index 6. Today the package's positional key changes from 5 to 6, and if the package was the first visible row, the list stays at index 5, which is now the third product. With a fixed key, the package row is found again at index 6, its state survives and the list stays on it.

The obvious approach is to give every row a key, but that would cause a regression at the top of the list. A lazy list looks up the key of its first visible row and holds on to that row. Suppose there are no group tabs and the list rests on the header at index 0. If the header had a key and "Saved" arrived in `messageState`, the list would keep the header at the top edge and the message would sit just above the visible area. Today the list stays at index 0 and the message is seen immediately, and that has to remain so.

The same problem exists between the error and the message. The error is added first, so if the message had a key and was the first visible row, a later error would be inserted above it and out of sight. So I leave the tabs, the error, the message, the loading row and the catalog header positional on purpose, and give keys only to the single rows below the header. The reason belongs in a comment, because the missing keys would otherwise look like an oversight.

For the keyed rows this trade-off does not arise. They always come after the header, so their index is at least 1, and an error or message always lands before the header. If one of them is the first visible row, a new notice is already out of view under positional keys. Holding on to the row therefore hides nothing that is visible today.

The header pays a small price, because it still changes identity when a notice arrives. It is built only from the number 5 and the catalog value, so it probably displays data and holds no input. If it ever gains local state, that state should be hoisted out of the row instead of giving the row a key.

For the keys I use a private enum and not strings. A string such as "package" could in theory equal a product key that comes from an id, and duplicate keys make a lazy list throw. An enum constant equals only itself, so it cannot clash with an id. On Android a lazy list key must also be storable in a `Bundle`, and enum constants qualify because they are serializable.

The same constants also serve as content types for the single rows, including the positional ones. Without a content type, Compose may try to reuse the composition of a message for the management controls, although the two share no structure. The error and the message are both built by `MessageContent`, so they share one type and can reuse each other. The product rows keep their existing content type function.

I move the two notices and the package row into small private extensions on `LazyListScope`. They represent the two opposite rules, no key and a fixed key, and each function can carry its explanation next to the row it governs. The notices still receive the current values of `errorState` and `messageState` while the list is being built, so state changes rebuild the list as before. The package content is still invoked with the item scope, the current composer and 0. I leave that call alone because it has nothing to do with row identity.

One limit remains. If one package replaces another while the row is open, both use the same key, so local state can carry over from the first to the second. With saveable state this may also happen after closing one package and opening the next. Positional keys already behave this way whenever both packages land on the same index. A key per package would need a field that identifies it, and which field of `TicketProductPackageDto` is suitable still has to be checked, so I keep this out of scope.

Callers should notice nothing at compile time. The parameters of `ticketProductsContent` and its return type stay the same, and the new declarations are private. The order of the rows, the numbers 7 and 8 passed to `MessageContent`, and the conditions for each row are unchanged too. The comment at the head of the file should describe the identity rules, since it is the place that explains how the list is put together.

A Compose UI test should pin down both halves. In the first case, a package is open, the list is scrolled to it, and `errorState` is set and then cleared; the package must remain the first visible row and keep a remembered value. The same case should be repeated with one product added to the catalog. In the second case, a list with a single group rests at its top and a message is set, then an error; each must be displayed without scrolling. This second case guards against someone later giving keys to the remaining rows.

@@ -5,6 +5,9 @@
  * only while no catalog exists. Once a catalog exists, it adds the catalog header, management
  * controls, products and the open package. The same state holders are passed to the item builders
  * and to openReservation, so child items can update the whole screen.
+ * Every single row has a content type from TicketProductsRow. The single rows below the catalog
+ * header also use it as their key, so they keep their state and the scroll position when rows above
+ * them come and go. The rows up to and including the header have no key, see noticeRows.
  */
 package app.ui2
 
@@ -58,6 +61,25 @@
     )
 }
 
+/**
+ * Kinds of single rows in the ticket products list. Each is the content type of its row and, below
+ * the catalog header, also the item key.
+ *
+ * Enum constants are serializable, so Compose can save them with the list state. They equal only
+ * themselves, so they cannot clash with the keys of the product rows.
+ */
+private enum class TicketProductsRow {
+    GROUP_TABS,
+
+    /** The error or the message. Both have the same layout and can reuse each other. */
+    NOTICE,
+    LOADING,
+    CATALOG_HEADER,
+    MANAGE_CONTROLS,
+    EMPTY_CATALOG,
+    OPEN_PACKAGE
+}
+
 /** Content of the ticket products list: group tabs, messages, the catalog with its products and the open package. */
 internal fun ticketProductsContent(
     scope: CoroutineScope,
@@ -80,39 +102,38 @@
     if (groups.size > 1) {
         // With zero or one group, no tab row is added.
         item(
+            contentType = TicketProductsRow.GROUP_TABS,
             content = RouteListContent(groups, selectionState, messageState, errorState, 1)
         )
     }
-    errorState.value?.let { message ->
-        item(
-            content = MessageContent(message, 7)
-        )
-    }
-    messageState.value?.let { message ->
-        item(
-            content = MessageContent(message, 8)
-        )
-    }
+    noticeRows(errorState.value, messageState.value)
     if (loadingState.value && catalogState.value == null) {
         // Shown only while loading with no catalog yet. A reload over an existing catalog keeps
         // showing the old catalog instead of this row.
         item(
+            contentType = TicketProductsRow.LOADING,
             content = ModerationSingletons.loadingContent
         )
     }
     catalogState.value?.let { value ->
         item(
+            // No key: the header can be the first row, and a notice added above it must be seen.
+            contentType = TicketProductsRow.CATALOG_HEADER,
             content = ContentBlock(5, value)
         )
         // Management controls appear only when the catalog reports canManage.
         if (value.canManage) {
             item(
+                key = TicketProductsRow.MANAGE_CONTROLS,
+                contentType = TicketProductsRow.MANAGE_CONTROLS,
                 content = CatalogManageContent(newProductState, editDialogState, 0)
             )
         }
         // An empty catalog gets a placeholder row, and the items call below then adds zero rows.
         if (value.products.isEmpty()) {
             item(
+                key = TicketProductsRow.EMPTY_CATALOG,
+                contentType = TicketProductsRow.EMPTY_CATALOG,
                 content = TicketProductTexts.emptyContent
             )
         }
@@ -142,13 +163,52 @@
                 productMenuState
             )
         )
-        // The package block follows the products and appears only while a package is open. It
-        // invokes the result of TicketPackageContent2 directly with this item scope, the current
+        // The package block follows the products and appears only while a package is open.
+        packageState.value?.let { ticketPackage ->
+            openPackageRow(scope, context, application, ticketPackage, selectionState, editDialogState, errorState)
+        }
+    }
+}
+
+/**
+ * Adds the error and then the message, each only when it is set.
+ *
+ * These rows have no key on purpose. A list holds on to its first visible row by key, so with keys
+ * a new error would land above a message at the top of the list and stay out of sight.
+ */
+private fun LazyListScope.noticeRows(error: String?, message: String?) {
+    error?.let { text ->
+        item(
+            contentType = TicketProductsRow.NOTICE,
+            content = MessageContent(text, 7)
+        )
+    }
+    message?.let { text ->
+        item(
+            contentType = TicketProductsRow.NOTICE,
+            content = MessageContent(text, 8)
+        )
+    }
+}
+
+/**
+ * Adds the open package under a fixed key, so it keeps its state when a notice appears above it or
+ * the number of products changes.
+ */
+private fun LazyListScope.openPackageRow(
+    scope: CoroutineScope,
+    context: Context,
+    application: M131Application,
+    ticketPackage: TicketProductPackageDto,
+    selectionState: MutableState<*>,
+    editDialogState: MutableState<*>,
+    errorState: MutableState<String?>
+) {
+    item(
+        key = TicketProductsRow.OPEN_PACKAGE,
+        contentType = TicketProductsRow.OPEN_PACKAGE,
+        // Invokes the result of TicketPackageContent2 directly with this item scope, the current
         // composer and 0.
-        packageState.value?.let { ticketPackage ->
-            item(
-                content = { TicketPackageContent2(1, scope, context, application, ticketPackage, selectionState, editDialogState, errorState)(this, currentComposer, 0) }
-            )
-        }
-    }
-}
+        content = { TicketPackageContent2(1, scope, context, application, ticketPackage, selectionState, editDialogState, errorState)(this, currentComposer, 0) }
+    )
+}
